Let one IntelligentTask both cancel and release a scan. Today mode 2 only restores accessibility after a cancel, and mode 1 only stops the scan and clears its visuals. A caller that wants both must run two tasks, and if the manager's presenter goes away between them, the second silently does nothing and the teardown is left half done.

Mode 4 should do the whole job against a single presenter: release first, then cancel handling. With no presenter it should do nothing. Until now 4 was handled like mode 3, and that ends. Modes 0 to 3 and all other values must behave as before.

The task class picks a step from an integer mode. Mode 1 takes the manager's presenter, calls cancelScan and resetScan, then hides the thumbnail and fades out the glow on the view. Mode 2 takes the presenter, logs onScanCanceled, restores accessibility on the view and, if a voice assistant is active, sets the key screen's accessibility focus mode to 0. Neither does any part of the other's work: mode 2 never stops the scan or touches the thumbnail, and mode 1 never gives accessibility back.

A caller who wants a scan both canceled and torn down therefore needs two tasks. Each one reads owner.presenter for itself when it runs, and each skips its body when that is null. If the presenter is cleared between the two runs, the first half happens and the second is dropped without a trace. If it is replaced, the halves act on different presenters. The class is a Runnable, so its instances are probably posted, which makes such a gap possible; how they are scheduled still has to be checked.

The remedy is one mode that reads the presenter once and hands that same reference to both halves. Either both act on it or neither starts. I use 4, the next free number after the documented 0 to 3, and keep it as a plain case label because the other modes are written that way.

I considered letting mode 2 do the release as well, since that needs no new value. It would change what existing cancel tasks do, though: a caller that cancels and keeps the thumbnail on screen would suddenly lose it. Making mode 1 restore accessibility has the same flaw in the other direction. A separate value leaves both alone and lets the caller say which outcome is wanted.

To avoid a second copy of either sequence, I move the two bodies into private static helpers, releaseScan and restoreAfterCancel, each taking the presenter. Modes 1 and 2 keep their own null checks and call one helper each; mode 4 has its own check and calls both. The calls inside each helper keep their order and arguments, including hideThumbnail(false, true) and fadeOutGlow(true), so the existing modes give the same result.

Order matters in the combined step. I run the release first, so accessibility comes back only after the scan has been stopped and its thumbnail and glow told to go. The reverse would restore accessibility while a scan is still active. There is a second benefit: the cancel half casts the presenter's context to Camera when a voice assistant is active, and that cast fails for any other context. With the release in front, the scan is already stopped if that happens. One thing still to check is whether cancelScan reports a cancellation of its own, in which case accessibility would be restored twice, probably harmlessly.

Take mode 4 with a live presenter and an active voice assistant. Under the present lines 4 matches no case and lands in the default branch, which treats the manager's context as the Camera and, if it is not finishing, dismisses the preview animation; the scan itself is untouched. Under the new lines the same input calls cancelScan and resetScan, hides the thumbnail, fades the glow, logs onScanCanceled, restores accessibility and sets the focus mode to 0. With a null presenter, the present lines still go to the default branch, while the new ones return having done nothing.

That is the one visible shift for existing values: 4 no longer behaves like 3. The class comment only lists 0 to 3, so a caller passing 4 today would be outside what it describes, and I accept that. A value such as 5 or -1 still reaches the default branch. Both comments that describe the modes need to follow: the one at the top, because it says only modes 0 to 2 depend on the presenter, and the list of values on the class.

Tests should pin the order of calls for mode 4 with a presenter in place, and check that no presenter means no calls and no use of the manager's context. Without an active voice assistant, mode 4 should restore accessibility but leave the focus mode alone. Mode 1 should still never restore accessibility, and mode 2 should still never call cancelScan, since those are the boundaries that sharing the helpers could blur. A last case with 5 confirms that unknown values keep the default behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs scan lifecycle steps for IntelligentManager. Modes 0 to 2 act only while the manager has a
- * presenter and reach the IntelligentView through presenter.view, so with a null presenter they do
- * nothing. Mode 3 and any other value use the manager's context as the Camera activity instead.
+ * Runs scan lifecycle steps for IntelligentManager. Modes 0 to 2 and 4 act only while the manager
+ * has a presenter and reach the IntelligentView through presenter.view, so with a null presenter
+ * they do nothing. Mode 3 and any other value use the manager's context as the Camera activity
+ * instead.
  */
 package app.evnefen;
 
@@ -16,7 +17,8 @@
 
 /**
  * Scan-related task for IntelligentManager.
- * mode 0=scan process started, 1=release, 2=scan canceled, 3=single scan activity not started.
+ * mode 0=scan process started, 1=release, 2=scan canceled, 3=single scan activity not started,
+ * 4=release and scan canceled in one step.
  */
 public final class IntelligentTask implements Runnable {
     public final IntelligentManager owner;
@@ -43,28 +45,23 @@
             case 1:
                 BaseFragment presenter2 = owner.presenter;
                 if (presenter2 != null) {
-                    // The scan is stopped and reset before the thumbnail is hidden and the glow
-                    // faded out.
-                    presenter2.cancelScan();
-                    presenter2.resetScan();
-                    IntelligentView intelligentView2 = (IntelligentView) presenter2.view;
-                    intelligentView2.hideThumbnail(false, true);
-                    intelligentView2.fadeOutGlow(true);
+                    releaseScan(presenter2);
                 }
                 return;
             case 2:
                 BaseFragment presenter3 = owner.presenter;
                 if (presenter3 != null) {
-                    Log.i("IntelligentPresenter", "onScanCanceled");
-                    ((IntelligentView) presenter3.view).restoreAccessibility();
-                    // The presenter's context must be the Camera activity, or the cast inside the
-                    // branch fails.
-                    ContextProvider host = presenter3.context;
-                    // The key screen's focus mode is changed only while a voice assistant is
-                    // active. Otherwise only accessibility is restored.
-                    if (VoiceAssistantManager.isVoiceAssistantActive(host.getApplicationContext())) {
-                        ((Camera) host).getLayerManager().getKeyScreenLayerManager().setAccessibilityFocusMode(0);
-                    }
+                    restoreAfterCancel(presenter3);
+                }
+                return;
+            case 4:
+                // The presenter is read once, so both halves act on the same one or neither runs.
+                BaseFragment presenter4 = owner.presenter;
+                if (presenter4 != null) {
+                    // The release goes first, so accessibility returns only after the scan has
+                    // been stopped.
+                    releaseScan(presenter4);
+                    restoreAfterCancel(presenter4);
                 }
                 return;
             default:
@@ -81,4 +78,25 @@
                 return;
         }
     }
+
+    private static void releaseScan(BaseFragment presenter) {
+        // The scan is stopped and reset before the thumbnail is hidden and the glow faded out.
+        presenter.cancelScan();
+        presenter.resetScan();
+        IntelligentView intelligentView = (IntelligentView) presenter.view;
+        intelligentView.hideThumbnail(false, true);
+        intelligentView.fadeOutGlow(true);
+    }
+
+    private static void restoreAfterCancel(BaseFragment presenter) {
+        Log.i("IntelligentPresenter", "onScanCanceled");
+        ((IntelligentView) presenter.view).restoreAccessibility();
+        // The presenter's context must be the Camera activity, or the cast inside the branch fails.
+        ContextProvider host = presenter.context;
+        // The key screen's focus mode is changed only while a voice assistant is active. Otherwise
+        // only accessibility is restored.
+        if (VoiceAssistantManager.isVoiceAssistantActive(host.getApplicationContext())) {
+            ((Camera) host).getLayerManager().getKeyScreenLayerManager().setAccessibilityFocusMode(0);
+        }
+    }
 }
